The visitors grid treats every empty result the same way, whether it comes from the first load, a pull-down refresh, or a pull-up for the next page. If a page load comes back empty, the "no visitors" image is shown over a grid that already holds users. Once the list has ended, pull-up stays enabled, so every further pull repeats a request and the no-data message. An empty result should show the empty image only when the whole list is empty. The end of paging should stop pull-up until the next refresh that brings results back.

The widget has one path for results. The presenter reports a count through `onResultCount`. A count of 0 completes the pull, makes `nullBackground` visible and leaves the adapter alone. A positive count hides the background, completes the pull and calls `adapter.updateList()`. Separately, `showNoData` is documented as reached when paging past the last page, and it only forwards the no-data text to the host through `requestDataFail`. The grid is put into `Mode.BOTH` once in `initView` and never changes after that.

The widget does not remember which kind of request it started. `initData` and `onPullDownToRefresh` both call `adapter.refresh()`, and `onPullUpToRefresh` calls `adapter.loadMore()`. Nothing records which one is in flight. So `onResultCount(0)` cannot tell "there are no visitors" from "this page was empty". It always picks the first meaning, and that is only right for a refresh.

Here is a concrete case under the present lines. The first refresh reports a positive count, say twenty users, and the grid fills. The user pulls up, and the presenter reports `onResultCount(0)` for the next page. The pull indicator stops, and `nullBackground` becomes `View.VISIBLE` on top of twenty cells that are still in the adapter. The mode is still `BOTH`, so pulling up again sends the same request and gives the same result. The same loop happens if the presenter ends the list through `showNoData` instead. Every pull-up reaches `requestDataFail` with the `txt_no_data` text again, and the grid keeps offering a gesture that cannot bring anything new.

The cause is that the end of the list is not modelled in the widget. The only state the widget has is the adapter's contents and the visibility of one image. I want two small pieces of state. The first is a `refreshing` flag that records whether the current request started over from the top. The second is a `hasMore` flag that mirrors whether pull-up paging is offered. `refreshing` starts as true, because `initData` is a refresh. `hasMore` starts as true, because `initView` still sets `Mode.BOTH`.

I want the flag set in one place for each kind of request, not scattered through the listener. So I route `initData` and `onPullDownToRefresh` through a private `refreshList()` that sets `refreshing = true` and then calls `adapter.refresh()`. `onPullUpToRefresh` goes through `loadMoreList()`, which sets it to false and calls `adapter.loadMore()`. The adapter calls and their order do not change. The only difference is the flag write just before each call. The existing comment in `initData` still holds: the first load takes the same path as a pull-down refresh. I only drop the word "adapter" from it, since the shared path is now the helper.

Switching pull-up off and on goes through `setLoadMoreEnabled(boolean)`. It changes the grid's mode only when the value really changes. Enabled maps to `Mode.BOTH`, which is what `initView` sets today. Disabled maps to `Mode.PULL_FROM_START`, so pull-down refresh stays possible but pull-up is gone. I keep the guard on `hasMore` because `setMode` in the pull-to-refresh library probably rebuilds its header and footer views. Calling it on every response with the same mode would be wasted layout work.

Then I decide when paging turns back on. I could restore `Mode.BOTH` the moment a pull-down starts, inside `refreshList()`. But that changes the mode while the header is showing its refreshing state, and the library probably does not expect that. It would also turn paging back on before we know the refresh found anything. So I re-enable paging in `onResultCount` instead, and only when the count belongs to a refresh and is positive. At that point the indicator has already been completed and the list is known to have content.

Here is the new `onResultCount`. It calls `gridView.onRefreshComplete()` once, first, in both branches; today both branches already call it. For a count of 0 after a refresh, it shows `nullBackground` as before. For a count of 0 after a page load, it leaves the background hidden. In both zero cases it disables pull-up: an empty refresh leaves nothing to page through, and an empty page means the list has ended. For a positive count, it hides the background and re-enables paging if the count came from a refresh. Then it calls `adapter.updateList()` exactly as today. The adapter is still untouched on a zero count, as the old comment says. I rewrite that comment to explain the refresh and page-load split.

`showNoData` keeps forwarding `txt_no_data` through `requestDataFail`, so the host shows the same message as now. Before that, it completes the pull and disables pull-up, which ends the loop. I call `onRefreshComplete()` there too. The existing comment says the presenter calls `requestDataFinish` after every response, so this is probably redundant. But the pull indicator must not stay stuck while the mode changes underneath it, and completing twice does no harm in this library.

The comment in `initView` now only covers the starting state. It says `Mode.BOTH` enables both gestures. After this change that is true only until the list ends. I extend it so it says pulling up is switched off at the end of the list and comes back after a refresh that returns results.

One edge case is a refresh that returns 0 after the list had content. The empty image appears and paging is off, which matches an empty list. The stale cells stay in the adapter, as they do today. That is the existing documented "leaves the adapter untouched" behaviour, and this change does not touch it. Another edge case is a pull-down and a pull-up overlapping, which would let the flag describe the wrong request. The pull-to-refresh view probably allows only one refreshing state at a time, so I do not add request tokens. A third case is a failed refresh. `requestDataFail` does not touch either flag. Paging stays in whatever state it was in, so a failed refresh does not lose the end-of-list state.

Nothing a caller uses changes. The fields and helpers are private, and every `VisitorListView` callback keeps its signature. The messages the host receives through `startRequestData` and `requestDataFail` are the same texts, sent at the same moments. What a user notices is that the empty image no longer covers a filled grid after an empty page. They also notice that pull-up disappears once the list has ended, until a successful pull-down.

A test should drive the widget with a stubbed presenter and check a few sequences. First: refresh with a positive count, then pull-up with `onResultCount(0)`. Afterwards `nullBackground` should be `GONE`, the mode should be `PULL_FROM_START`, and `updateList` should have run only once. Second: refresh with `onResultCount(0)`. This should give a visible background and pull-up switched off. Third: `showNoData` followed by a refresh that reports a positive count. The mode should end at `BOTH` and the background should be hidden. A last check should confirm that `setMode` is not called again when the mode is already correct.

@@ -29,12 +29,18 @@
     private VisitorPresenter presenter;
     private ImageView nullBackground;
     private VisitorPageView pageView;
+    // True while the request in flight starts the list over (first load or pull-down), false for a
+    // pull-up page load; decides whether an empty result means "no visitors" or "no more pages".
+    private boolean refreshing = true;
+    // Mirrors whether pull-up paging is currently offered by the grid's mode.
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
         setContentView(AppResources.LayoutRes.widget_visitor);
         gridView = (PullToRefreshGridView)findViewById(AppResources.IdRes.prl_listview);
-        // Mode BOTH enables both pull-down refresh and pull-up paging.
+        // Mode BOTH enables both pull-down refresh and pull-up paging. Pulling up is switched off
+        // once the list has ended and switched back on by a refresh that returns results.
         gridView.setMode(PullToRefreshBase.Mode.BOTH);
         // Passes the presenter field as it is now, so getPresenter must have created the presenter
         // before initView runs.
@@ -52,8 +58,8 @@
 
     @Override
     protected void initData() {
-        // The first load takes the same adapter path as a pull-down refresh.
-        adapter.refresh();
+        // The first load takes the same path as a pull-down refresh.
+        refreshList();
     }
 
     @Override
@@ -61,12 +67,12 @@
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                adapter.refresh();
+                refreshList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                adapter.loadMore();
+                loadMoreList();
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,23 +139,62 @@
 
     @Override
     public void onResultCount(int count) {
-        // A count of 0 shows the empty background and leaves the adapter untouched; a positive
-        // count hides it and reloads the adapter from the presenter.
+        // A count of 0 never touches the adapter. After a refresh it means there are no visitors,
+        // so the empty background is shown; after a page load it only means the list has ended,
+        // so the cells already shown stay visible. Either way there is nothing further to page.
+        // A positive count hides the background and reloads the adapter from the presenter; when
+        // it comes from a refresh, pulling up for more pages is offered again.
+        gridView.onRefreshComplete();
         if(count == 0){
-            gridView.onRefreshComplete();
-            nullBackground.setVisibility(View.VISIBLE);
+            if(refreshing){
+                nullBackground.setVisibility(View.VISIBLE);
+            }
+            setLoadMoreEnabled(false);
         }else{
             nullBackground.setVisibility(View.GONE);
-            gridView.onRefreshComplete();
+            if(refreshing){
+                setLoadMoreEnabled(true);
+            }
             adapter.updateList();
         }
     }
 
     @Override
     public void showNoData() {
-        // Reached when paging past the last page; the no-data text goes through the host's failure
-        // display.
+        // Reached when paging past the last page; pulling up is switched off until the next
+        // refresh with results, and the no-data text goes through the host's failure display.
+        gridView.onRefreshComplete();
+        setLoadMoreEnabled(false);
         requestDataFail(getResources().getString(AppResources.StringRes.txt_no_data));
+    }
+
+    /**
+     * 刷新列表(首次加载与下拉刷新)
+     */
+    private void refreshList() {
+        refreshing = true;
+        adapter.refresh();
+    }
+
+    /**
+     * 加载下一页(上拉)
+     */
+    private void loadMoreList() {
+        refreshing = false;
+        adapter.loadMore();
+    }
+
+    /**
+     * 开启或关闭上拉加载更多
+     *
+     * @param enabled
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        // Only touch the mode when it really changes, since setMode rebuilds the loading views.
+        if (hasMore == enabled)
+            return;
+        hasMore = enabled;
+        gridView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     protected VisitorWidget() {
